Several photo operations fail silently or with misleading messages. Adding a photo whose source file is missing logs a failed copy under a freshly made id. A failed album folder, a row that will not save, a delete whose move fails, and an upload refused by the server leave no word of why. An empty server answer for the photo list fails deep in the JSON parser, and a null one probably not as the documented JSONException. A failing background delete can take the app down. Every failure should name the photo, album or path and the cause, without changing what callers get.

I'm going through the photo lifecycle in this class, add, delete, list from server and upload, and checking what each one says when something goes wrong. The pattern is the same throughout: the code returns false or throws, but the log either says nothing or names the wrong cause. The job is to make each failure say what failed and why, while keeping return values and exception types as they are.

In addPhotoToDrabeZo the source file is never checked. A path that does not exist takes one of two routes. If its parent is the root folder, renameTo fails and the log says "Could not move". Otherwise a new id is generated and Utils.copyFile throws, so the log says "Could not copy /x to /…/abc_<new id>.jpg", naming a destination that never mattered. For a path like /sdcard/gone.jpg in album abc, I want one line instead: "Could not add /sdcard/gone.jpg to album abc: no such file". The result stays false, and no id is generated for nothing. The check uses isFile, not exists. That also keeps a directory sitting directly in the root folder out: today renameTo would move it into the album and write rows for it.

The album folder has the same problem. The current comment admits that the result of mkdirs is ignored and that the failure "shows up later as a failed move or copy". mkdirs also returns false when the folder already exists, so the failure condition has to be that mkdirs returned false and the folder is still not a directory. In that case I log the folder path and return false, which is the result the failed move or copy gives today. The old comment becomes false and goes. The new one explains why isDirectory is checked as well.

The two row saves currently fold into one boolean, so a false result does not say which table refused. I keep the order and the rule that both saves run: photo.save first, then the LocalPhoto save, and success only when both succeed. Each now has its own boolean and its own log line. The comment above them, that both saves run and the file stays in place, is still true.

In delete, a failed renameTo returns false with no log at all. Three causes are likely, and they can be told apart cheaply after the fact. If the file does not exist, it is "no such file". If the deleted folder is not a directory, mkdirs failed. Otherwise the move itself failed. The log names the photo id, the source and the destination. The return value stays false, and nothing else changes on that path, as the existing comment says.

The two db.delete calls currently throw away their counts. By the time they run the file is already in the deleted folder, so a missing row should not turn the result into false. That would report a delete as failed when the photo is gone from the album. I only warn when either count is zero, because that means the tables and the folder had drifted apart. The method still returns true. For a photo that was added while its localPhotos save failed, the warning reads "had 1 row(s) in photos and 0 in localPhotos".

The background server call is the riskier spot. An exception thrown on that thread is not caught anywhere, and an uncaught exception on an Android thread ends the process, although the local delete has already finished. I wrap the body in a try that catches RuntimeException and logs it with the photo id. I also look at the answer: doServerHttpGet returns a String, and it is probably null when the server does not respond, so a null answer gets logged. The comment above the thread says the result "is not checked", which stops being true, so it now says the result is only logged.

For getPhotoListFromServerByAlbumCode the Javadoc promises a JSONException "also when the server gives no answer". With an empty string the parser does throw one, but the message is about end of input at character 0 and says nothing of the album. With null, org.json's tokenizer probably dereferences the string and throws a NullPointerException. The caller that polls friends' photos probably catches only JSONException, so that would escape it. I check for null or blank before parsing and throw a JSONException naming the album. This is the exception type the contract already promises, so callers need nothing new. A well-formed answer parses exactly as before. I considered also wrapping the per-record parse with the record index, but it is not clear that Photo.fromJSONObject declares JSONException. Catching a checked exception that the try body cannot throw would not compile, so I leave that alone.

uploadPhoto builds the File straight from photo.getPath(). That path probably comes from the localPhotos row through getLocalPhotoPath, which returns null when there is no row. new File(null) then throws a NullPointerException that says nothing about the photo. The method already declares IOException, and FileNotFoundException is its natural subtype. So a null path throws FileNotFoundException naming the photo id. I put that check before the notification is created, because today's exception also comes before it, so no notification appears in either case.

A path that points to a file that is gone behaves differently today. The entity is built, getContentLength counts the missing file as zero bytes, a connection is opened, and FileBody fails while writing the body. The finally block then shows the failure notification. I check isFile right after the notification and listener are set up. If the file is missing, I call notifyFailure myself, since this point is before the try and its finally, and then throw FileNotFoundException with the id and path. The caller gets the same kind of exception and the user the same failure notification, but no request goes out and the message names the photo. This needs the java.io.FileNotFoundException import.

The non-2xx branch throws DrabeZoSyncException, which is constructed without any message here, so a 500 and a 302 look identical from outside. Before throwing, I log the photo id, the album, the status code and the reason phrase. For a 500 that reads "Upload of photo abc_x to album abc failed with status 500 Internal Server Error", and then the same exception follows as today. I also add a catch for IOException around execute that logs the photo and the message and rethrows the same object. ClientProtocolException is an IOException, so both declared types pass through unchanged. The finally still runs after the catch, so the failure notification logic is untouched, and uploaded stays false on every path that does not reach the assignment.

I'm deliberately not changing return types or adding messages to exception classes whose constructors I can't rely on. DrabeZoSyncException is only ever built with no arguments here, so logging is the honest way to carry the status. I also leave importPhotoUris alone. It already reports non-local Uris through the tracker, and the per-path failures now log inside addPhotoToDrabeZo, which is where the cause is known.

Tests should pin down these behaviours. addPhotoToDrabeZo with a missing path returns false, writes no rows and generates no file. With a directory in the root folder it returns false and the directory stays put. With a saved photo whose localPhotos save fails, it still returns false. delete on a missing path returns false and leaves the rows. delete with no localPhotos row returns true and removes the photos row. getPhotoListFromServerByAlbumCode with a blank answer throws JSONException. uploadPhoto with a null path or a missing file throws FileNotFoundException without any request, and a 500 response still throws DrabeZoSyncException.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -130,10 +131,20 @@
 	 */
 	public static boolean addPhotoToDrabeZo(Context ctx, String path, String albumCode, boolean isAutoImport) {
 		File src = new File(path);
+		if (!src.isFile()) {
+			// Checked before anything is made or moved, so the log names the real cause instead of
+			// a failed move or copy under a new id.
+			Log.e(TAG, "Could not add " + path + " to album " + albumCode + ": "
+					+ (src.exists() ? "it is not a file" : "no such file"));
+			return false;
+		}
 		File albumFolder = new File(Utils.getAlbumFolder(albumCode));
-		// The result of mkdirs is not checked, so a folder that could not be made shows up later
-		// as a failed move or copy.
-		albumFolder.mkdirs();
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!albumFolder.mkdirs() && !albumFolder.isDirectory()) {
+			Log.e(TAG, "Could not create the album folder " + albumFolder.getAbsolutePath() + " for " + path);
+			return false;
+		}
 
 		String name = src.getName();
 		int pos = name.lastIndexOf(".");
@@ -182,8 +193,15 @@
 				.setPhotoSynced(false);
 		// Both saves run even if the first one fails, and success is true only if both succeed.
 		// The file stays in place either way.
-		boolean success = photo.save();
-		success = new LocalPhoto().setPhotoId(photoId).setPath(dst.getAbsolutePath()).save() && success;
+		boolean photoSaved = photo.save();
+		if (!photoSaved) {
+			Log.e(TAG, "Could not save photo " + photoId + " of album " + albumCode + " in the photos table");
+		}
+		boolean localPhotoSaved = new LocalPhoto().setPhotoId(photoId).setPath(dst.getAbsolutePath()).save();
+		if (!localPhotoSaved) {
+			Log.e(TAG, "Could not map photo " + photoId + " to " + dst.getAbsolutePath() + " in the localPhotos table");
+		}
+		boolean success = photoSaved && localPhotoSaved;
 
 		// Called whether or not the rows were saved.
 		AlbumService.setAlbumsForSync(albumCode);
@@ -437,23 +455,40 @@
 		File deletedFolder = new File(Utils.getDrabeZoDeletedPhotosFolder());
 		deletedFolder.mkdirs();
 		// The move comes first; if it fails, nothing else changes and false is returned.
-		if (!file.renameTo(new File(deletedFolder, file.getName()))) {
+		File deletedFile = new File(deletedFolder, file.getName());
+		if (!file.renameTo(deletedFile)) {
+			String reason = !file.exists() ? "no such file"
+					: !deletedFolder.isDirectory() ? "the deleted folder could not be created" : "the move failed";
+			Log.e(TAG, "Could not delete photo " + photoId + ": moving " + photoPath + " to "
+					+ deletedFile.getAbsolutePath() + " failed (" + reason + ")");
 			return false;
 		}
 
 		SQLiteDatabase db = DrabeZoDB.getInstance(DrabeZoApp.ctx).getWritableDatabase();
 		String[] whereArgs = new String[] {photoId};
-		// Both tables hold the photo id in the uniqueId column.
-		db.delete("photos", "uniqueId=?", whereArgs);
-		db.delete("localPhotos", "uniqueId=?", whereArgs);
-
-		// The server call runs on its own thread so this method returns at once. Its result is not
-		// checked, and the local delete stands either way.
+		// Both tables hold the photo id in the uniqueId column. The file is already moved, so a
+		// missing row is only reported and the delete still counts.
+		int nPhotos = db.delete("photos", "uniqueId=?", whereArgs);
+		int nLocalPhotos = db.delete("localPhotos", "uniqueId=?", whereArgs);
+		if (nPhotos == 0 || nLocalPhotos == 0) {
+			Log.w(TAG, "Photo " + photoId + " had " + nPhotos + " row(s) in photos and " + nLocalPhotos + " in localPhotos");
+		}
+
+		// The server call runs on its own thread so this method returns at once. Its result is
+		// only logged, and the local delete stands either way.
 		Thread deleteThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				APIxMix api = new APIxMix(DrabeZoApp.ctx);
-				Utils.doServerHttpGet(api.getDeletePhotoAPI(photoId, UserService.getUserId()));
+				try {
+					APIxMix api = new APIxMix(DrabeZoApp.ctx);
+					String answer = Utils.doServerHttpGet(api.getDeletePhotoAPI(photoId, UserService.getUserId()));
+					if (answer == null) {
+						Log.e(TAG, "The server gave no answer to the delete of photo " + photoId);
+					}
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the app although the local delete is already done.
+					Log.e(TAG, "Could not delete photo " + photoId + " on the server", e);
+				}
 			}
 		}, "deletePhotoThread");
 		deleteThread.start();
@@ -525,6 +560,11 @@
 	public static List<Photo> getPhotoListFromServerByAlbumCode(Context ctx, String albumCode) throws JSONException {
 		APIxMix api = new APIxMix(ctx);
 		String jsonPhotos = Utils.doServerHttpGet(api.getAlbumPhotoListApi(albumCode));
+		// Without this, an empty answer fails deep in the parser and a null one not as a
+		// JSONException at all, and neither names the album.
+		if (jsonPhotos == null || jsonPhotos.trim().length() == 0) {
+			throw new JSONException("No answer from the server for the photos of album " + albumCode);
+		}
 		List<Photo> photoList = new ArrayList<Photo>();
 		JSONArray jsonArray = new JSONObject(jsonPhotos).getJSONArray("photos");
 		for (int i = 0; i < jsonArray.length(); ++i) {
@@ -563,13 +603,26 @@
 	public static void uploadPhoto(Photo photo, boolean showProgress)
 			throws ClientProtocolException, IOException, DrabeZoSyncException {
 		Context ctx = DrabeZoApp.ctx;
-		File file = new File(photo.getPath());
+		String path = photo.getPath();
+		// Without a localPhotos row the path is null, and new File(null) would throw a
+		// NullPointerException with no hint of the photo.
+		if (path == null) {
+			throw new FileNotFoundException("No local file is recorded for photo " + photo.getPhotoId());
+		}
+		File file = new File(path);
 
 		ImageUploadNotification notification = null;
 		ImageUploadProgressListener listener = null;
 		if (showProgress) {
 			notification = ImageUploadNotification.GetNotification(ctx, photo.getAlbumCode());
 			listener = new ImageUploadProgressListener(notification);
+		}
+		if (!file.isFile()) {
+			// Caught here rather than halfway through the request, with the same failure shown.
+			if (notification != null) {
+				notification.notifyFailure();
+			}
+			throw new FileNotFoundException("The file of photo " + photo.getPhotoId() + " is missing: " + path);
 		}
 
 		// listener is null without showProgress, and the entity is built the same way in both
@@ -595,9 +648,16 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only 200 to 299 counts as uploaded; 302 or 500, for example, throws.
 			if (statusCode < 200 || statusCode > 299) {
+				// DrabeZoSyncException is thrown without a message, so the status is logged here.
+				Log.e(TAG, "Upload of photo " + photo.getPhotoId() + " to album " + photo.getAlbumCode()
+						+ " failed with status " + statusCode + " " + response.getStatusLine().getReasonPhrase());
 				throw new DrabeZoSyncException();
 			}
 			uploaded = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Upload of photo " + photo.getPhotoId() + " to album " + photo.getAlbumCode()
+					+ " failed: " + e.getMessage());
+			throw e;
 		} finally {
 			// Runs for a bad status and for any exception from execute, so the notification shows
 			// failure whenever the upload did not complete.
